The ensemble compute test covers only the extremes: every member succeeds, or every member fails. Nothing checks a run in which a single member fails, which is the case where good results are easiest to lose without notice. Cover it: with members 1 to 3 and only member 2 failing in its script, the compute must end failed and the log must name member 2 and not the others. Members 1 and 3 must still put freshly computed records, from both the script and the supplemental program, into the forecast's .dss. All existing checks stay.

The test computes members 1 to 3, reads two records per member from the forecast's .dss, then rewrites double.py so that its return line becomes return False and computes again. After that it puts the return line back and makes the supplemental program fail for the compute manager's run. In each of these failing stages the failure is the same for all three members. A run in which one member fails and its neighbours do not is never exercised, though the class comment speaks of each member computing in its own folder, which suggests that members are meant to be independent.

That gap matters because an all-or-nothing failure cannot tell several behaviours apart. If the compute stopped at the first bad member, or threw away the good members' results once any had failed, or blamed every member in the log, the script-failure stage would still see an unsuccessful dialog and a log with "Compute failed." in it. Only a mixed run separates these, so I want one between the successful compute and the one where the script fails outright.

The script offers a simple way to do this. MEMBER already sets m to the member's number, and the return line uses tsc from the same lines, so m is in all probability in scope there too. Returning m != 2 and dss.write(tsc) == 0 makes member 2 return False before it writes anything, while members 1 and 3 return what they return now. Using failProgram instead would not do, since it takes only a message and the existing check after it expects member 3 to fail, so it has no visible way to single out one member.

There is a trap in reading the results. The first compute has already left records for all three members in the same .dss, so simply finding records for members 1 and 3 afterwards proves nothing. The mixed run therefore has to write different numbers, and I have the script write m * 10 in place of m. For member 3 the first compute gives 3, 3 from the script and 4, 4 from the program; after the mixed run the records must hold 30, 30 and 31, 31. If the run had given up at member 2, member 3 would still read 3, 3 and the comparison would fail. Member 1 works the same way: 10 and 11 where 1 and 2 stood, so throwing away its results is caught as well.

For the log I require "Ensemble member 2 failed" and "Compute failed.", forbid "Compute complete.", and forbid the failed text for members 1 and 3. The manager stage already looks for "Ensemble member 3 failed" when the supplemental program fails. That a script failure is reported in the same words is an inference on my part and has to be confirmed by running the test. The same goes for the good members' records arriving in spite of the failure: I take it as the intended behaviour, and if the compute does otherwise, that is exactly what this case should bring to light.

I deliberately say nothing about member 2's records after the mixed run. The old ones may stay or may be cleared, and nothing in these lines says which is right. Pinning either would turn a guess into a requirement.

The record check is now needed twice with different expected numbers, so it moves into a helper taking the member and the script's value, with the program's value always one higher. It keeps the pathnames, the null check with the log in its message, and the exact comparison with zero tolerance. It opens a HecDataManager on each call, where the present loop shares one, so that the second round of reading does not lean on a manager created before the mixed run.

Waiting for the thread named "Compute Run A" to end would likewise appear three times, so it becomes a helper that hands back the dialog. Rewriting the script would appear four times, and there I also want a safeguard. String.replace returns the text unchanged when it finds no match, so a script worded slightly differently would run unmodified and the failure would show up later as a puzzling result. The helper first asserts that the text to be replaced is there, and shows the script if it is not.

The later stages keep their meaning. The outright script failure starts from the member 2 wording and ends at return False as before, and the manager stage restores the plain return line. The script goes on writing tens from then on, which is harmless because no record is read after the mixed run. One more compute of three members has to fit in the 300 second limit; I expect it does, but that also needs a look when the test runs. The class comment gains a sentence for the new case.

@@ -28,7 +28,8 @@
  * An ensemble run computes each member in its own folder: the script writes the member's number,
  * the supplemental program adds one, and both records reach the forecast's .dss under the
  * member's collection sequence; the run's log names the member before each of its lines. With the
- * script failing, every member fails and the compute ends failed.
+ * script failing, every member fails and the compute ends failed. With it failing for one member,
+ * the compute ends failed too, and the other members' records still reach the .dss.
  */
 public class EnsembleComputeTest
 {
@@ -36,6 +37,8 @@
 			"    m = computeOptions.getEnsembleMemberNumber()",
 			"    tsc = TimeSeriesContainer()",
 			"    tsc.set(array([60, 120], 'i'), array([m, m], 'd'))");
+	static final String WRITE = "return dss.write(tsc) == 0";
+	static final String WRITE_BUT_2 = "return m != 2 and dss.write(tsc) == 0";
 
 	@Test(timeout = 300_000)
 	public void eachMemberComputesIntoTheForecast() throws Exception
@@ -52,31 +55,59 @@
 		assertTrue(f.compute(false).wasComputeSuccessful());
 		String log = f.log();
 		assertTrue("a space after each member's colon: " + log, log.contains("Ensemble member 3: ") && !log.matches("(?s).*Ensemble member \\d+:\\S.*"));
-		HecDataManager dss = new HecDataManager(f.forecast.getForecastDSSFilename());
 		for (int m = 1; m <= 3; m++)
 		{
-			String c = String.format("C:%06d|", m);
-			TimeSeriesContainer script = dss.readTimeSeries("/B/GAGE/FLOW//1HOUR/" + c + "--/", null, null);
-			TimeSeriesContainer program = dss.readTimeSeries("/B/GAGE/FLOW//1HOUR/" + c + "----/", null, null);
-			assertTrue("member " + m + " " + f.log(), script != null && program != null);
-			assertArrayEquals(new double[] {m, m}, script.values, 0);
-			assertArrayEquals(new double[] {m + 1, m + 1}, program.values, 0);
+			assertRecords(f, m, m);
 		}
 		File py = new File(f.watershed.getProjectDirectory(), "double.py");
-		Files.writeString(py.toPath(), Files.readString(py.toPath()).replace("return dss.write(tsc) == 0", "return False"));
-		ComputeProgressDialog dlg = f.compute(true);
-		// the compute's thread ends after its window reads the end
-		ProgramDriver.waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Compute Run A")) ? null : dlg);
+		// member 2 alone fails; the others write values the first compute did not
+		rewrite(py, "array([m, m], 'd')", "array([m * 10, m * 10], 'd')");
+		rewrite(py, WRITE, WRITE_BUT_2);
+		assertFalse("one failed member fails the compute", awaitEnd(f.compute(true)).wasComputeSuccessful());
+		String mixed = f.log();
+		assertTrue(mixed, mixed.contains("Ensemble member 2 failed") && mixed.contains("Compute failed.") && !mixed.contains("Compute complete."));
+		for (int m : new int[] {1, 3})
+		{
+			assertFalse("member " + m + " does not fail: " + mixed, mixed.contains("Ensemble member " + m + " failed"));
+			assertRecords(f, m, m * 10);
+		}
+		rewrite(py, WRITE_BUT_2, "return False");
+		ComputeProgressDialog dlg = awaitEnd(f.compute(true));
 		assertFalse("the failed compute ends failed", dlg.wasComputeSuccessful());
 		assertTrue(f.log(), f.log().contains("Compute failed.") && !f.log().contains("Compute complete."));
 		// the same from the compute manager, the members failing in the supplemental program
-		Files.writeString(py.toPath(), Files.readString(py.toPath()).replace("return False", "return dss.write(tsc) == 0"));
+		rewrite(py, "return False", WRITE);
 		f.failProgram("rating table missing");
-		ComputeProgressDialog managed = f.computeFromManager();
-		ProgramDriver.waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Compute Run A")) ? null : managed);
+		ComputeProgressDialog managed = awaitEnd(f.computeFromManager());
 		assertFalse("the failed compute ends failed", managed.wasComputeSuccessful());
 		assertTrue(f.log(), f.log().contains("Ensemble member 3: rating table missing") && f.log().contains("Ensemble member 3 failed") && f.log().contains("Compute failed.") && !f.log().contains("Compute complete."));
 		// the run's own compute, as the compute manager calls it, returns the failure
 		assertFalse("the run's compute returns its members' failure", f.run.compute());
 	}
+
+	/** The forecast's .dss holds the script's value for the member, and the program's, one more. */
+	static void assertRecords(ComputeFixture f, int m, int value) throws Exception
+	{
+		HecDataManager dss = new HecDataManager(f.forecast.getForecastDSSFilename());
+		String c = String.format("C:%06d|", m);
+		TimeSeriesContainer script = dss.readTimeSeries("/B/GAGE/FLOW//1HOUR/" + c + "--/", null, null);
+		TimeSeriesContainer program = dss.readTimeSeries("/B/GAGE/FLOW//1HOUR/" + c + "----/", null, null);
+		assertTrue("member " + m + " " + f.log(), script != null && program != null);
+		assertArrayEquals(new double[] {value, value}, script.values, 0);
+		assertArrayEquals(new double[] {value + 1, value + 1}, program.values, 0);
+	}
+
+	static ComputeProgressDialog awaitEnd(ComputeProgressDialog dlg) throws Exception
+	{
+		// the compute's thread ends after its window reads the end
+		ProgramDriver.waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Compute Run A")) ? null : dlg);
+		return dlg;
+	}
+
+	static void rewrite(File script, String from, String to) throws Exception
+	{
+		String text = Files.readString(script.toPath());
+		assertTrue("the script holds " + from + ": " + text, text.contains(from));
+		Files.writeString(script.toPath(), text.replace(from, to));
+	}
 }
